The bind screen repeats the same boilerplate in several places. Three anonymous text watchers are identical apart from the field they update. The login-success branch builds the same user credential in both arms of one condition, and it spells out the whole associate call twice just to pass a different display name. Any fix to how input is tracked or how the bind request is built currently has to be made in two or three copies that can drift apart. The screen should behave exactly as it does now, with each rule stated once.

The activity keeps three string fields, account, pass and email, in step with the phone, password and email inputs. initListener does this by registering three anonymous TextWatcher instances. Each one declares empty onTextChanged and beforeTextChanged methods, and its afterTextChanged assigns s.toString().trim() to one of the fields. That is about forty lines, and the only differences between the three copies are the target field and the EditText they hang on. The comment on the fields already describes them as a single rule, "kept in step with the input fields by the text watchers, always trimmed", but the code states that rule three times.

The LOGIN_SUCCESS case in MyHandler has the same problem on a smaller scale. It declares rawUser and newUser uninitialised, then branches on activity.type == UserCredentialType.OAUTH_ALIPAY. Both arms assign rawUser = new UserCredential(loginUser.getAuthId()). Only newUser really differs: ("", activity.password) for Alipay and (activity.identifier, "") for everything else. After that comes a second branch on OAUTH_SINA that repeats the full associate call, six arguments long. The two calls differ in one argument, activity.name versus activity.nickname, passed to createAdditionInfo("DisplayName", ...). Someone who later changes the associate call, for example the callback or the auth-id credential type, has to remember to change both lines.

For the watchers I see two obvious ways to collapse them. The first is a small abstract TextWatcher subclass that supplies the two empty methods, with three short anonymous subclasses that each keep their own afterTextChanged. That saves the empty-method noise, but the file still ends up with three classes that differ by one assignment. The second is a single watcher instance, stored in a field and registered on all three EditTexts, whose afterTextChanged re-reads all three inputs and trims each one. I prefer the second. It states the rule "the fields mirror the inputs, trimmed" in exactly one place, needs no new type, and uses only TextWatcher, Editable and EditText, which the file already imports. The cost is that a keystroke in one field re-reads the other two as well. For three short text inputs that cost is negligible, and the result is the same values the fields would have held anyway.

That equivalence is the part I need to check carefully. Under the present code, each field is written only when its own input changes. Under the shared watcher, every field is written whenever any input changes. Since each write sets the field to its own input's trimmed text, the fields always end up equal to their inputs' trimmed contents at the moment of the last change. Those are the values the separate watchers would have produced. Before the first change, all three fields keep their initial "" values in both versions, because the watcher is only attached in initListener and nothing fires at registration.

The shared watcher reads accountET, passET and emailET when afterTextChanged runs, not when the watcher is constructed. Constructing it as a field initialiser, before onCreate, is therefore safe: the views are looked up in initView, which runs before initListener registers the watcher. If the framework restores saved EditText text after onCreate, that restore fires the watcher once per field, and each firing re-reads all three. The end state is the same as with the three separate watchers.

Here is a concrete example. Suppose the user types " 13800000000 " into the phone field and then "secret" into the password field. Today the first watcher sets account to "13800000000", the second sets pass to "secret", and email stays "". With the shared watcher, the phone keystrokes set account to "13800000000", pass to "" and email to "". The password keystrokes then set account to "13800000000" again, pass to "secret" and email to "". onClick sees identical values in both versions, so tapping the confirm button shows the same "请输入邮箱！" toast.

For the handler, I create rawUser once, unconditionally, from loginUser.getAuthId(). I then choose newUser with a conditional expression on OAUTH_ALIPAY, and choose a displayName string with a conditional expression on OAUTH_SINA. A single associate call passes createAdditionInfo("DisplayName", displayName). I keep the two explanatory comments and place them right above the expressions they describe, because they remain accurate: Alipay sends the password with an empty identifier, and Sina takes its name from the name extra. A switch on the type enum would also work, but with only two-way decisions it would be longer than what it replaces.

Here is the second example. Suppose the intent carried OAUTH_SINA, identifier "uid1", nickname "nick" and name "Name". Today the else arm of the Alipay check gives newUser ("uid1", "") and the Sina arm calls associate with display name "Name". After the rework, the conditional still picks ("uid1", ""), displayName evaluates to activity.name, which is "Name", and the one call receives the same arguments in the same order. For OAUTH_ALIPAY with password "tok", newUser becomes ("", "tok") and the display name comes from nickname, as it does now.

One edge case is type being null, which happens when the caller omitted the UserCredentialType extra. getIntentParams explicitly allows this. Today both == comparisons are simply false, so the non-Alipay credential and the nickname are used, and associate receives null as the bind type. The conditional expressions compare in the same way, so that path is unchanged. Likewise, a null name or nickname is passed through exactly as before.

Apart from what the shared watcher and the single associate call already cover, nothing else in the file has to change. The callers only start this activity through an intent, and they read nothing but the result code, so no name they depend on moves. The registration path, the dialog handling in AUTH_PROGRESSING and AUTH_CANCELLED, and both ServiceCallback fields stay exactly as they are. The field comment that mentions "the text watchers" in the plural would become inaccurate, so I reword it to say that a shared watcher keeps the fields in step.

A test for this should pin down both halves. For the input tracking, typing padded text into each field in turn should leave account, pass and email trimmed and matching their own inputs, including a field that was never touched and should remain "". For the bind request, a handler test that sends LOGIN_SUCCESS with a stub user should check that associate receives the auth-id credential, the Alipay or non-Alipay password credential, and "DisplayName" built from name for OAUTH_SINA and from nickname otherwise, with the same callback in every case.

The result is one watcher instead of three, and one associate call instead of two. Every value that reaches onClick and the bind service stays what it is today, and each rule appears in exactly one place.

@@ -43,7 +43,7 @@
 	private Button ensure;
 	
 	/**
-	 * Kept in step with the input fields by the text watchers, always trimmed.
+	 * Kept in step with the input fields by one shared text watcher, always trimmed.
 	 */
 	private String account = "";
 	private String pass = "";
@@ -97,45 +97,9 @@
 	private void initListener() {
 		back.setOnClickListener(this);
 		ensure.setOnClickListener(this);
-		accountET.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				account = s.toString().trim();
-			}
-		});
-		passET.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				pass = s.toString().trim();
-			}
-		});
-		emailET.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				email = s.toString().trim();
-			}
-		});
+		accountET.addTextChangedListener(inputWatcher);
+		passET.addTextChangedListener(inputWatcher);
+		emailET.addTextChangedListener(inputWatcher);
 	}
 	
 	/**
@@ -204,6 +168,25 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shared by the three input fields; any change re-reads all of them, trimmed.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			account = accountET.getText().toString().trim();
+			pass = passET.getText().toString().trim();
+			email = emailET.getText().toString().trim();
+		}
+	};
+	
 	private ServiceCallback associateCallback = new ServiceCallback() {
 
 		@Override
@@ -266,24 +249,16 @@
 				switch (msg.what) {
 				case UserAuthHelper.LOGIN_SUCCESS: // authenticated: bind the third-party credential to this user
 					User loginUser = (User) msg.obj;
-					UserCredential rawUser;
-					PasswordCredential newUser;
+					UserCredential rawUser = new UserCredential(loginUser.getAuthId());
 					// For Alipay the third-party password is sent with an empty identifier; every
 					// other type sends the identifier with an empty password.
-					if (activity.type == UserCredentialType.OAUTH_ALIPAY) {
-						rawUser = new UserCredential(loginUser.getAuthId());
-						newUser = new PasswordCredential("", activity.password);
-					} else {
-						rawUser = new UserCredential(loginUser.getAuthId());
-						newUser = new PasswordCredential(activity.identifier, "");
-					}
+					PasswordCredential newUser = activity.type == UserCredentialType.OAUTH_ALIPAY
+							? new PasswordCredential("", activity.password)
+							: new PasswordCredential(activity.identifier, "");
 					// Sina takes the display name from the name extra, and other types take it
 					// from nickname.
-					if(activity.type == UserCredentialType.OAUTH_SINA){
-						activity.userRegisterHelper.associate(rawUser, UserCredentialType.AUTH_ID, newUser, activity.type, AndroidUtil.createAdditionInfo("DisplayName", activity.name), activity.associateCallback);
-					}else{
-						activity.userRegisterHelper.associate(rawUser, UserCredentialType.AUTH_ID, newUser, activity.type, AndroidUtil.createAdditionInfo("DisplayName", activity.nickname), activity.associateCallback);
-					}
+					String displayName = activity.type == UserCredentialType.OAUTH_SINA ? activity.name : activity.nickname;
+					activity.userRegisterHelper.associate(rawUser, UserCredentialType.AUTH_ID, newUser, activity.type, AndroidUtil.createAdditionInfo("DisplayName", displayName), activity.associateCallback);
 					
 					break;
 				case UserAuthHelper.LOGIN_FAILED_FOR_GW: // register the account, then authenticate again
